In a section's contact list, a finished refresh wipes out the user's search. Someone who types a query while contacts are loading, or refreshes with a query entered, ends up with the whole section on screen although they are still searching. The list also waits for the server before it shows anything, even when contacts are already stored on the device.

A refresh should respect the search in force, and a newly opened section should show its stored contacts straight away, then update when the server answers. Clearing the search must bring back the full section. The liked contacts screen should behave as it does now.

A section's list gets its rows from two routes that know nothing of each other. `load` asks the sync helper for the section and, in `onResult`, hands the view everything from `getContactsBySectionId`. `search` hands the view the rows from `getContactsBySectionIdAndFilter` and then forgets the text. Whichever route runs last decides what is on screen. Since `onResult` comes after a server call, it can easily land after a search, and it always shows the unfiltered section.

The second weakness is in the same method. On the section path, `load` never calls `showContacts` before `onResult`, so contacts already in the store stay hidden for as long as the request takes. They do appear in the end, because `onResult` ignores `success` and reads the store either way, so nothing about them needs the server's answer. Showing them early also makes the first problem matter more: once rows are there during a refresh, people will search them, and the result must not overwrite that.

Take a section whose store holds Reception and Sales, where the refresh adds Repairs, and assume the store's filter matches on names. Today the list gets nothing from `load` at first. If the user types "re" while waiting, `search` shows Reception, and then `onResult` replaces it with Reception, Sales and Repairs while the query is still "re". With the new behaviour, opening shows Reception and Sales at once, "re" narrows that to Reception, and the refresh ends with Reception and Repairs. With no query, the final list is all three, as it is now.

The presenter is the right place to remember the text. The list screen already passes both changed and submitted text to `search`, so the presenter hears about each query without any new call. The alternative is to have the screen run its search again after every refresh, but then the full section would flash up first and the screen would have to know when a refresh ends. I keep the text in a `filter` field and read it when the result arrives, not when the request starts. A query typed halfway through the request therefore counts, and so does one cleared halfway through.

An empty query needs care. `search` keeps sending whatever text it receives to the filtered lookup, so searching for "" gives exactly what it gives today. For a refresh, I treat an unset or empty `filter` as no search and use `getContactsBySectionId`, which is what `onResult` uses now. `TextUtils.isEmpty` covers both cases, so the field needs no starting value. It probably still has to be checked that closing the search box sends an empty text to `search`; if it does not, the last query would stay in force.

The early showing should happen only on the first `load` of a presenter. On later refreshes the list is already filled, and handing it the same rows again before the request could disturb the scroll position for no gain. A `storedShown` flag handles that, and it is set only on the section path. If the store is empty, the view briefly gets an empty result, so it is worth checking how the screen presents that while progress is showing. The liked branch returns before any of this and keeps its present call. The comment above `load` says the fetch comes first, which stops being true, so it has to be rewritten.

Tests should use a fake view and store, and a sync helper whose callback can be fired by hand. The first `load` must show the stored rows before the callback fires, and a second `load` must show nothing until its own callback. A search made between the start and the result must still narrow the final list, and a search for "" in between must end with the whole section. A failed result should follow the same rules as a successful one, and a presenter for liked contacts should show only the liked rows on `load`.

@@ -1,6 +1,7 @@
 package com.google.android.ads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 /**
@@ -10,6 +11,10 @@
 public class ContactsPresenter extends ContactPresenter {
     private final ContactsView view;
     private final boolean likedOnly;
+    /** The text last searched for; null or empty when the whole section is wanted. */
+    private String filter;
+    /** Whether the stored contacts have been shown ahead of the first refresh. */
+    private boolean storedShown;
 
     public ContactsPresenter(ActivityBase activity, ContactsView view, boolean likedOnly) {
         super(activity, null, null);
@@ -21,13 +26,20 @@
         return AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId();
     }
 
-    /** A section's contacts are fetched from the server first; the stored ones show either way. */
+    /**
+     * A section's stored contacts show at once on the first load, and again when the server has
+     * answered, whether or not the refresh succeeded. A search in force is kept.
+     */
     public void load(final boolean spinner) {
         if (likedOnly) {
             view.showContacts(AppContainer.getInstance().getDataStore().getLikedContacts(activity));
             return;
         }
         final String sectionId = getSectionId();
+        if (!storedShown) {
+            storedShown = true;
+            showSection(sectionId);
+        }
         AppContainer.getInstance().getSyncHelper().loadItems(sectionId, activity, new LauncherCallback() {
             @Override
             public void onStart() {
@@ -37,14 +49,29 @@
             @Override
             public void onResult(boolean success, String... data) {
                 showProgress(false);
-                view.showContacts(AppContainer.getInstance().getDataStore().getContactsBySectionId(activity, sectionId));
+                showSection(sectionId);
             }
         });
     }
 
+    /** The text stays in force for later refreshes, until another search replaces it. */
     public void search(String text) {
+        filter = text;
+        showMatches(getSectionId());
+    }
+
+    /** Shows the stored contacts of the section, narrowed to the search if there is one. */
+    private void showSection(String sectionId) {
+        if (TextUtils.isEmpty(filter)) {
+            view.showContacts(AppContainer.getInstance().getDataStore().getContactsBySectionId(activity, sectionId));
+        } else {
+            showMatches(sectionId);
+        }
+    }
+
+    private void showMatches(String sectionId) {
         view.showContacts(AppContainer.getInstance().getDataStore()
-                .getContactsBySectionIdAndFilter(activity, getSectionId(), text));
+                .getContactsBySectionIdAndFilter(activity, sectionId, filter));
     }
 
     public void openItem(ContactEntity contact) {
